Code that handles a device message can see its type, but not whether that type sends a file to the device or fetches one from it. Handlers need that to read the payload correctly, so let them ask the type or the message directly.

MessageType mixes two directions of transfer in one flat list of constants, and the direction exists only in the constant names. A DeviceMessage hands out its messageType through getMessageType and offers nothing more, so a handler that cares about direction has to compare against every relevant constant itself. The direction does matter: the AGPS upload action reads the second payload element of a message as an integer progress value, while the shot action writes that element to a stream as file content. Code that handles both kinds has to know which reading applies.

I put the answer on the enum, since direction is a property of the type and not of a particular message, and let the message delegate to it so a handler holding a DeviceMessage needs one call. Testing whether the constant's name starts with a prefix would be shorter, but it would tie behaviour to spelling. Inferring direction from whether the payload has data would be wrong, because a message carrying downloaded content has data too. A switch naming the five upload constants is explicit and leaves the constant declarations alone.

For a message of type UPLOAD_TAG_CONFIG_FILE, a caller today gets only that constant from getMessageType and must classify it; with the change, the message also answers true. For DOWNLOAD_TAG_LOGS_FROM_TAG it answers false. UPLOAD_TAG_FIRMWARE_VIA_MEDALLION_FILE counts as an upload as well, since the file still leaves the phone even though it travels through another device.

The default branch covers downloads, so an upload type introduced later has to be named in the switch or it will be reported as a download. A test should therefore pin the expected direction of every constant, and check that a message gives the same answer as its type. A message whose messageType is null throws when asked, which I accept because it has no direction to report. getMessageType keeps returning what it does now, so existing switches and comparisons on the type are unaffected.

@@ -27,6 +27,23 @@
 		DOWNLOAD_LOCATION_FILE,
 		DOWNLOAD_TAG_LOGS_FROM_TAG,
 		DOWNLOAD_MED_LOGS_FROM_MED;
+
+		/**
+		 * True for types that send a file to the device, false for types that fetch one from it.
+		 * A new upload type must be added to the cases here.
+		 */
+		public boolean isUpload() {
+			switch(this) {
+				case UPLOAD_MEDALLION_FIRMWARE_FILE:
+				case UPLOAD_TAG_FIRMWARE_VIA_MEDALLION_FILE:
+				case UPLOAD_TAG_FIRMWARE_FILE:
+				case UPLOAD_TAG_CONFIG_FILE:
+				case UPLOAD_AGPS_CONFIG_FILE:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 		/**
 		 * Returns a new array on every call, in declaration order, so a caller may change the
@@ -177,6 +194,11 @@
 		return messageType;
 	}
 
+	/** Tells whether this message belongs to an upload to the device rather than a download. */
+	public boolean isUpload() {
+		return messageType.isUpload();
+	}
+
 	@Override
 	public boolean matches(Message2 m) {
 		// Only exact DeviceMessage instances can match, not subclasses.
